In a small view, or one with a large margin, the three ring gauges do not fit. The inner rings end up with a tiny or even negative radius, so they cover each other or come out as nonsense. All three rings and their labels should stay whole and in proportion however little room there is, with nothing drawn when there is none. Views with enough room must look exactly as they do now.

The ring geometry is fixed in pixels while the room is not. minRadius is half the shorter inset side, and each ring's radius is minRadius minus half its stroke width minus i times radiusOffset, which is 60. Nothing checks that the result is still usable. A view that is merely small, or whose marginNum eats most of it, goes straight into that subtraction. Both screens that use this view set a margin of 10 dp, so the usable radius is already smaller than the view suggests.

Take a 200 x 200 view with no margin and strokes of 50. minRadius is 100, so the rings get radii of 75, 15 and -45. Ring 1 has a stroke far wider than its radius and becomes a blob over the middle, and ring 2 has no meaningful circle at all. The layout only works when the innermost ring's stroke reaches no further than the centre, which takes 50 + 2 * 60 = 170 px of radius. By contrast, a 400 x 400 view has minRadius 200 and radii of 175, 115 and 55, which is fine.

I could skip rings whose radius is not positive, but each ring carries its own figure, and silently losing one is worse than showing it smaller. Clamping the radius would stack rings on top of each other. Shrinking the stroke, gap and text size one by one would mean altering the paints during drawing and threading a factor through every formula. Scaling the canvas about the centre does it in one step: I lay the rings out at the radius they need and let the canvas shrink strokes, gaps and labels together. In the 200 px view the factor is 100 / 170, about 0.59, so layout radii of 145, 85 and 25 appear as roughly 85, 50 and 15, and the outer edge still lands on the inset area.

The required radius comes from strokeWidths and radiusOffset, taking the largest need of any ring, so it follows if those widths are adjusted. When minRadius is zero or less there is nothing sensible to draw, and a scale of zero or below would be wrong, so onDraw returns before touching the canvas state. The scale is paired with save and restore, because the same canvas is probably used for other drawing after onDraw. A minRadius slightly under 170 also changes appearance: at 150 the innermost radius is 5 today, and the whole drawing now shrinks to about 88 percent instead. At 170 and above no scale is applied and the radii are as before.

Tests should pin the boundary: at minRadius 170 no scale is applied, and at 169 there is one. A 200 px view should show three separate rings inside its bounds, a margin of half the view or more should draw no rings or labels, and a 400 px view should keep radii of 175, 115 and 55. It is also worth checking that the canvas save count is the same before and after onDraw. Labels shrink along with the rings, so in a very small view they may be hard to read; I accept that in exchange for keeping the proportions.

@@ -1,6 +1,8 @@
 /*
  * Draws three concentric ring gauges. Ring 0 is the outermost, and each later ring's radius is 60
- * px smaller. Each ring draws a full pale track circle, then a coloured clockwise arc from twelve
+ * px smaller. If the inset area is too small for that layout, the whole drawing is scaled down to
+ * fit, and with no room at all nothing is drawn.
+ * Each ring draws a full pale track circle, then a coloured clockwise arc from twelve
  * o'clock whose sweep is 360 degrees times that ring's fraction, and a percentage label placed
  * just inside the top of the ring. setProgress validates its input, stores the fraction and
  * requests a redraw. setMarginNum insets the area the rings are fitted into.
@@ -94,7 +96,25 @@
 
         // 获取最小的半径，使得所有环都能在视图范围内显示
         int minRadius = Math.min((getWidth() - marginNum * 2) / 2, (getHeight() - marginNum * 2) / 2); // 最小半径
+        if (minRadius <= 0) {
+            return; // 没有可用空间，不绘制
+        }
         int radiusOffset = 60; // 增加环之间的间距
+
+        // Smallest radius at which no ring's stroke reaches past the centre. With 50 px strokes the
+        // innermost ring decides it: 50 + 2 * 60 = 170.
+        int requiredRadius = 0;
+        for (int i = 0; i < 3; i++) {
+            requiredRadius = Math.max(requiredRadius, strokeWidths[i] + i * radiusOffset);
+        }
+
+        canvas.save();
+        if (minRadius < requiredRadius) {
+            // 空间不足时，按所需半径布局，再以中心点为基准整体缩小（线宽、间距和文字同比例缩放）
+            float scale = (float) minRadius / requiredRadius;
+            canvas.scale(scale, scale, centerX, centerY);
+            minRadius = requiredRadius;
+        }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
@@ -103,7 +123,8 @@
 
         for (int i = 0; i < 3; i++) { // 绘制三个嵌套的环
             // For a 400 x 400 view with no margin, minRadius is 200, so ring 0 has radius 200 - 25
-            // = 175, ring 1 has 115 and ring 2 has 55.
+            // = 175, ring 1 has 115 and ring 2 has 55. minRadius is at least requiredRadius here,
+            // so no radius is smaller than half its stroke width.
             int currentRadius = minRadius - strokeWidths[i] / 2 - i * radiusOffset; // 当前环的半径
 
             // 绘制背景轨道
@@ -140,6 +161,8 @@
             // rounds to a whole percent, so 0.456 shows "46%".
             canvas.drawText(String.format("%.0f%%", progresses[i] * 100), centerX, textY, textPaint);
         }
+
+        canvas.restore(); // 还原画布缩放
     }
 
     /**
